Text read from a book resource is always decoded as UTF-8, although EPUB also allows UTF-16 content documents. A UTF-16 chapter therefore comes back as garbage. The byte limit can also fall inside a multi-byte character, which is routine with Chinese text, and the result then ends in a replacement character.

Resources that start with a UTF-16 byte order mark should be read correctly in either byte order. No byte order mark, UTF-8 included, should appear in the returned text. Text stopped by the limit should end on a whole character. Signature and null results stay the same.

`readTextResource` reads the range `0L until maxBytes` and passes whatever bytes it gets to `toString(Charsets.UTF_8)`. That assumes two things: that the resource is UTF-8, and that the last byte read ends a character. EPUB permits UTF-16 as well as UTF-8 for XML content documents, so the first assumption can fail on a valid book. The second can fail on any book that is not pure ASCII, because `maxBytes` counts bytes and knows nothing about characters.

The encoding problem is easy to show with 中, which is U+4E2D. In little-endian UTF-16 with its mark, the bytes are FF FE 2D 4E. The present line decodes them as UTF-8 and returns two replacement characters followed by "-N". With the new lines, FF FE selects `Charsets.UTF_16LE`, decoding starts after those two bytes, and the result is 中. A caller searching the garbled version for markup or words finds nothing, and gets no signal that anything went wrong, since the result is a non-null string.

The boundary problem shows with 中文 in UTF-8, which is E4 B8 AD E6 96 87. With `maxBytes` set to 4, the read ends at E6, the first byte of a three-byte character. Today that gives 中 plus U+FFFD, a character the book does not contain. The new lines find that E6 needs three bytes and only one is present, so they stop before it and return 中. With `maxBytes` at 6 both characters are complete and both are returned, as now.

I could add a charset parameter and leave the choice to the caller, but the caller holds only an `href` and would have to read the bytes first to know the answer. The byte order mark is already at the front of what this method reads, and XML requires one on UTF-16 documents, so detecting it here is enough and the signature stays as it is. I am not parsing the encoding name in an XML declaration. That would bring in legacy charsets that EPUB does not allow, and it is a larger feature. Anything without a recognised mark continues to be treated as UTF-8.

For the cut end, stripping trailing U+FFFD from the decoded string would be shorter, but it could also remove a replacement character that is really in the text. Working on the bytes avoids that ambiguity. In UTF-8 I step back over at most three continuation bytes to the lead byte and compare the length it announces with the bytes available. In UTF-16 I drop an odd last byte, and then a final high surrogate whose partner lies beyond the limit.

The trimming applies only when the read fills `maxBytes`. A shorter read means that the resource itself ended, so a broken final sequence there is a defect in the book and still decodes to a replacement character as it does today. If a well-formed resource is exactly `maxBytes` long, the check runs but finds a whole final character and removes nothing. A limit so small that it splits the UTF-8 mark itself leaves an incomplete sequence, which is dropped, so the result is an empty string.

One visible difference for UTF-8 resources that carry a mark is that the returned string no longer starts with U+FEFF. That character is an encoding signature and not content, and it gets in the way of any check on how the text begins. The existing open-and-restore test reads a reading-order item with a limit of 8192 and passes the same three arguments, so it compiles unchanged. Its content is probably plain UTF-8, in which case its result does not move either.

Tests should go through `readTextResource` with small limits. They should pin down 中文 in UTF-8 at limits 3 to 6, the same text in both UTF-16 byte orders with a mark, an emoji whose surrogate pair is split by the limit, and a UTF-8 resource with a mark. A missing resource should still give null, and a short resource with a malformed tail should keep its replacement character.

@@ -14,6 +14,7 @@
 import com.ixvinix.myBook.readingmode.epub.reader.opening.DrmOpenFailException
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.cancellation.CancellationException
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.shared.publication.Locator
@@ -51,6 +52,13 @@
     
     companion object {
         private const val TAG = "ReaderRepository,🔐DRM"
+
+        /** Byte order marks that can open a text resource, each with the charset it announces. */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
     }
     
     // 建立共用的 HttpClient 和 AssetRetriever，避免重複建立
@@ -349,16 +357,27 @@
     }
     
     /**
-     * Reads up to [maxBytes] from the start of the resource at [href] as UTF-8 text, or null when
-     * the resource is missing or cannot be read.
+     * Reads up to [maxBytes] from the start of the resource at [href] as text, or null when the
+     * resource is missing or cannot be read. A byte order mark selects UTF-8 or UTF-16 and is left
+     * out of the text; without one the resource is read as UTF-8. A character that [maxBytes] cuts
+     * in two is left out as well.
      */
     suspend fun readTextResource(publication: Publication, href: Url, maxBytes: Int): String? {
         val resource = publication.get(href) ?: return null
         return try {
-            resource.read(0L until maxBytes).getOrNull()?.toString(Charsets.UTF_8)
+            resource.read(0L until maxBytes).getOrNull()
+                ?.let { decodeText(it, limitReached = it.size >= maxBytes) }
         } finally {
             resource.close()
         }
+    }
+
+    private fun decodeText(bytes: ByteArray, limitReached: Boolean): String {
+        val (mark, charset) = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        } ?: (ByteArray(0) to Charsets.UTF_8)
+        val end = if (limitReached) endOfWholeText(bytes, mark.size, charset) else bytes.size
+        return String(bytes, mark.size, end - mark.size, charset)
     }
 
     /**
@@ -372,4 +391,28 @@
         // one holding DecryptingContainer.
         publication.close()
     }
+
+    /** End index of the last complete character in [bytes], whose text begins at [start]. */
+    private fun endOfWholeText(bytes: ByteArray, start: Int, charset: Charset): Int {
+        if (charset != Charsets.UTF_8) {
+            // UTF-16: keep whole two-byte units, and no high surrogate without its partner.
+            val end = bytes.size - (bytes.size - start) % 2
+            if (end == start) return end
+            val highByte = bytes[if (charset == Charsets.UTF_16BE) end - 2 else end - 1]
+            return if ((highByte.toInt() and 0xFC) == 0xD8) end - 2 else end
+        }
+        // UTF-8: step back over at most three continuation bytes to the lead byte.
+        var lead = bytes.size - 1
+        while (lead > start && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+            lead--
+        }
+        if (lead < start) return bytes.size
+        val needed = when (bytes[lead].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (bytes.size - lead < needed) lead else bytes.size
+    }
 }
